When the result of adding an endpoint arrives while no view is attached, it is tracked in analytics but the user never learns of it. A success is lost silently, so the natural next step is to apply again for an endpoint that is already linked. A failure loses its message. Keep such a result so that a view attaching later can ask for it and receive it exactly once. Applying again after an unseen success should report that success instead of sending a second link request. An unseen failure should be forgotten once the user applies again or searches for another endpoint. Results that arrive with a view attached must behave as they do now.

The add flow has one answer to give the user: the endpoint was linked, or it was not and here is why. Both halves of that answer go out through onAddEndpointResult, and both are wrapped in a check that getViewEvents() is not null. The check is right as far as it goes, since there may be no screen to talk to. What is missing is anything to do when the check fails. The result is simply skipped, while the analytics event just after it is still tracked.

The success case is the worse one. EVENT_ENDPOINT_ADDED arrives, the view is absent, LINK_EP_PENDING_SUCCESS is tracked, and nothing in the view model remembers that the link went through. A view that attaches a moment later has no way to find out. If the user applies again, onApplyButtonClick dispatches ACTION_LINK_EP_PENDING a second time for an endpoint that is already linked, and the likely answer is EVENT_ERROR_EP_ALREADY_LINKED. The user would then read that the endpoint is already used, when it was their own request that used it.

The failure case loses information too. The applying flag is cleared whether or not a view is there, so the screen can come back ready for another try, but the choice between endpoint_already_used and something_went_wrong_error_msg is made inside the null check and vanishes with it. The user sees a flow that stopped without saying why, and cannot tell whether to pick another endpoint or just try again.

How often this happens depends on how the base class delivers foreground events and when it detaches the view, which I still have to check. Foreground registration probably narrows the window. The null checks already admit that the window exists, though, and the link request is answered asynchronously, so I think it is worth closing even if it is small.

My approach is to keep the outcome in the view model as a pair, the success flag and the message resource, which are exactly the two arguments onAddEndpointResult takes. Both event handlers pass their outcome to one private method, reportAddResult, which stores it and immediately tries to deliver it. With a view attached, storing and delivering happen in the same call, so the view gets the same arguments at the same point as before, ahead of the analytics event. Without a view, the pair stays in mHeldOutcome.

Delivery is a public method, deliverHeldAddResult, that a view calls once it is attached. It would be nicer to trigger it from the attachment itself, but that hook belongs to the base class and I do not want to guess at its name or its timing. A view may also need to finish its own setup before it can show a result, so letting it choose the moment is sensible. The method returns whether anything was handed over, which lets the caller tell a finished attempt from one with nothing waiting. The screen that hosts this flow still needs to make that call in a follow-up.

I considered adding a callback to IAddEndpointMappingViewModelEvents instead. That would force every implementer to change, and it would not help anyway, because the problem is precisely that there is no implementer to call at that moment. Another possibility is to hang delivery on the next unrelated event that reaches onEvent, but then the user would see the result at an arbitrary time, or never if nothing else arrives.

The apply button needs its own rule. If a success is still held when onApplyButtonClick runs, the work has already been done, so I deliver the held success and return before the applying flag is set and before anything is dispatched. The view's own onApplyButtonClick still runs first, as it does on every tap, so whatever it shows there is followed by a result. Should there be no view even then, the success stays held and no second request goes out. This rule pays off even before any screen calls the new method.

A held failure must not block a retry. Applying again means the user has moved past the old attempt, so I drop the failure and continue to the normal dispatch. The same holds in getEndpointToAdd: a message about an earlier endpoint would read as if it concerned the one now being searched for. A held success survives a search, because it remains true that the endpoint was added and the user still has not been told.

Take a success with no view. Today onEvent skips the callback and tracks the event, and a later tap on apply builds a new EndpointData and dispatches again. With the change, onEvent leaves the pair true and -1 held. A view that attaches and calls deliverHeldAddResult receives onAddEndpointResult(true, -1) and the method returns true; a second call returns false and sends nothing. If the view does not ask and the user taps apply instead, the same true and -1 arrive and no link action is dispatched.

Now take a failure with EVENT_ERROR_EP_ALREADY_LINKED and no view. Today the applying flag becomes false, LINK_EP_PENDING_FAILURE is tracked, and the message is never chosen. With the change the resource is chosen regardless of the view, so false and endpoint_already_used are held and can be delivered later. Any other error holds false and something_went_wrong_error_msg in the same way. If the user starts a new search first, the pair is dropped and a later request for it returns false.

Order inside the delivery matters. I clear mHeldOutcome before calling the view, because the view may react by calling back into this object, for instance by applying again straight away. If the field were cleared afterwards, that nested call could find the same success and report it twice, or a newer outcome could be wiped. If a second outcome arrives while one is held, the newer one replaces it, which matches what an attached view would be left showing.

Two limits stay. The held outcome lives only as long as the view model, so a freshly constructed one starts with nothing; the coordinator creates this object itself and hands it the endpoint details, so it probably outlives a single screen, but that needs confirming. I also add no locking, on the assumption that events and view calls share the main thread, as direct calls into the view already suggest. The applying flag keeps its present handling, including staying set after a success.

Tests should pin down the attached case first: one callback with the right arguments, and deliverHeldAddResult returning false afterwards. Then, with no view, a success and each kind of failure should be deliverable exactly once after attaching, with the analytics event tracked once at arrival and not again at delivery. Applying over a held success should dispatch no ACTION_LINK_EP_PENDING, while applying over a held failure should dispatch one. Finally, a search should discard a held failure but keep a held success.

@@ -3,8 +3,9 @@
  * AddNewEndpointInfo and passing them into the shared endpoint mapping base class. Applying
  * dispatches ACTION_LINK_EP_PENDING with EndpointData built from this view model, and the result
  * arrives as a success or failure of EVENT_ENDPOINT_ADDED. Both outcomes are sent to the view
- * through onAddEndpointResult and tracked as analytics events; all other events go to the base
- * class.
+ * through onAddEndpointResult and tracked as analytics events; an outcome that arrives while no
+ * view is attached is held until deliverHeldAddResult can hand it over. All other events go to
+ * the base class.
  */
 package com.zalmefen.apusnodeconfiguration.view.machinemappingflow.endpointmappingflow;
 
@@ -29,6 +30,20 @@
     private AddNewEndpointInfo newEndpointInfo;
     private Analytics mAnalytics;
 
+    // The result of the last add that no view has received yet, or null when there is none.
+    private AddEndpointOutcome mHeldOutcome;
+
+    // The two arguments of onAddEndpointResult, kept together until a view can take them.
+    private static class AddEndpointOutcome {
+        final boolean success;
+        final int resId;
+
+        AddEndpointOutcome(boolean success, int resId) {
+            this.success = success;
+            this.resId = resId;
+        }
+    }
+
     public interface IAddEndpointMappingCoordinatorEvents extends BaseEndpointMappingViewModel.IBaseEndpointMappingCoordinatorEvents {
         void onAddEndpointCompleted(Context context);
     }
@@ -85,6 +100,16 @@
             getViewEvents().onApplyButtonClick();
         }
 
+        // A held success means the endpoint is already linked and the user was not told. Linking
+        // it again could only fail, so the success is reported instead.
+        if (mHeldOutcome != null && mHeldOutcome.success) {
+            deliverHeldAddResult();
+            return;
+        }
+
+        // A held failure belongs to the previous attempt, which this one replaces.
+        dropHeldFailure();
+
         // The applying flag is set before the dispatch and is cleared in onEventFailure when the
         // add fails.
         setApplying(true);
@@ -100,6 +125,10 @@
 
     @Override
     public void getEndpointToAdd(String epIdentifyingData) {
+        // A held failure is about the endpoint tried before, so it must not show up against the
+        // one searched for now. A held success is kept, as the user still has to hear of it.
+        dropHeldFailure();
+
         // The inventory search is dispatched, and the view is told the searched text at once
         // without waiting for a result.
         mDispatcher.dispatchAction(ActionType.ACTION_SEARCH_INVENTORY, epIdentifyingData);
@@ -112,6 +141,38 @@
     @Override
     public String getMachineName() {
         return newEndpointInfo.machineName;
+    }
+
+    /**
+     * Hands the view an add result that arrived while no view was attached. A view should call
+     * this once it is attached and ready to show the result. Each result is delivered only once.
+     *
+     * @return true if a result was delivered, false if none is held or no view is attached
+     */
+    public boolean deliverHeldAddResult() {
+        if (mHeldOutcome == null || getViewEvents() == null) {
+            return false;
+        }
+
+        // The field is cleared before the call, since the view may call back into this view model
+        // while it handles the result.
+        AddEndpointOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        getViewEvents().onAddEndpointResult(outcome.success, outcome.resId);
+        return true;
+    }
+
+    // Sends the result to the view at once when there is one, and holds it otherwise. A newer
+    // result replaces one that is still held.
+    private void reportAddResult(boolean success, int resId) {
+        mHeldOutcome = new AddEndpointOutcome(success, resId);
+        deliverHeldAddResult();
+    }
+
+    private void dropHeldFailure() {
+        if (mHeldOutcome != null && !mHeldOutcome.success) {
+            mHeldOutcome = null;
+        }
     }
 
     @Override
@@ -119,10 +180,8 @@
         FS.log_i("DEBUG", "Event Received: " + eventType);
         switch (eventType){
             case EVENT_ENDPOINT_ADDED:
-                if (getViewEvents() != null){
-                    // On success the view gets true, with -1 in place of a message resource.
-                    getViewEvents().onAddEndpointResult(true, -1);
-                }
+                // On success the view gets true, with -1 in place of a message resource.
+                reportAddResult(true, -1);
                 mAnalytics.trackEvent("LINK_EP_PENDING_SUCCESS");
                 break;
             default:
@@ -138,13 +197,11 @@
         switch (eventType) {
             case EVENT_ENDPOINT_ADDED:
                 this.setApplying(false);
-                if (getViewEvents() != null) {
-                    // An endpoint that is already linked gets its own message; every other error
-                    // shows the generic one.
-                    int resId = error == EventError.EVENT_ERROR_EP_ALREADY_LINKED ?
-                            R.string.endpoint_already_used : R.string.something_went_wrong_error_msg;
-                    getViewEvents().onAddEndpointResult(false, resId);
-                }
+                // An endpoint that is already linked gets its own message; every other error
+                // shows the generic one.
+                int resId = error == EventError.EVENT_ERROR_EP_ALREADY_LINKED ?
+                        R.string.endpoint_already_used : R.string.something_went_wrong_error_msg;
+                reportAddResult(false, resId);
 
                 mAnalytics.trackEvent("LINK_EP_PENDING_FAILURE");
                 break;
